The three sampling-rate accessors pass on whatever double the flag store returns. A misconfigured rate such as 1.5, -0.2 or NaN reaches callers unchanged, even though a sampling rate only makes sense between 0 and 1. A NaN in particular probably switches sampling off silently, because every comparison against it is false.

Each of the three rates should always come back within 0 to 1. Values above 1 should become 1 and values below 0 should become 0. A value that is not a number should fall back to that flag's own default. The boolean and proto accessors should stay exactly as they are.

Today the three sampling-rate accessors, getDataForwardingExpectedResultSamplingRate, getDataForwardingUnexpectedDenialSamplingRate and getPolicyEvaluationEventLoggingStackTraceSamplingRate, each ask the store for a double flag with a default. They cast the result of get() to Double and return it as it is. The comment above the first of them says so plainly: no range check is made, and any double the store returns, including one outside 0 to 1, is passed on unchanged. That comment describes a gap, not a design choice. The values are probabilities, and nothing in this class stops a bad server value from reaching the code that samples with them.

A sampling rate is a probability. A caller probably draws a uniform random number and compares it against the rate. With a rate above 1 that still works by accident, because every draw samples. With a negative rate nothing is sampled, which is also the natural reading. NaN is the bad case. Every ordered comparison with NaN is false, so a check like "draw < rate" never passes and the event is never sampled. A check written the other way round, "draw >= rate means skip", also fails and samples every time. Which one happens depends on how the caller wrote its comparison, and that is exactly the kind of behaviour that should not rest on a caller detail. Infinite values are ordered, so they fall into the same cases as out-of-range finite values.

The outcome I want is simple. Each rate is returned within the closed range 0 to 1. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes that flag's default. I choose the default for NaN rather than 0 or 1 because NaN carries no information about intent. A value of 1.5 plausibly means "sample everything" and -0.2 plausibly means "sample nothing". NaN means neither, so the safest value is the one the flag would have had with no server value at all.

I put the rule in one private static helper, boundSamplingRate, which takes the rate read from the store and the default to fall back to. The three accessors differ only in their integer, name and default, and repeating the clamp three times invites the copies to drift. The helper checks Double.isNaN first, because NaN would slip past both "< 0.0" and "> 1.0". After that it clamps below and above. Values already in range, including the exact bounds 0 and 1, come back untouched.

The default now has to appear in two places in each accessor: as the argument to doubleFlag and as the NaN fallback. If both were written as literals, someone changing one could easily miss the other. So I give each default a private static final constant and use that constant in both places. The values stay exactly as they are, 0.001 for the expected-result rate, 0.1 for the unexpected-denial rate and 0.05 for the stack-trace rate. The store therefore receives the same defaults it receives today, and nothing it keeps or sends changes.

Some alternatives come to mind from the code itself. One is to validate inside the store, but the store is shared, and other double flags may not be probabilities at all. Another is to fix the comment and leave the burden on callers, but then every caller repeats the same clamp, or forgets it, which is how the gap exists now. A third is to throw on an out-of-range value. That would turn a remote misconfiguration into a crash on every read, and since nothing here is cached, it would crash on every single call. Clamping keeps the reads cheap and total.

I deliberately leave the cast to Double in place. A null from get() still throws NullPointerException on unboxing, just as it does today and just as the boolean accessors do. Handling null is a different question from range, and changing it here would make these three accessors behave unlike their neighbours. The proto accessor, its parser and its encoded default string are not touched at all, and neither are any of the boolean flags or their integers.

One small edge is negative zero. The check "rate < 0.0" is false for -0.0, so -0.0 comes back as -0.0. That is harmless, because -0.0 compares equal to 0.0 and behaves the same in any sampling comparison, so I do not add a special case for it. Double.MIN_VALUE and values just under 1 are in range and pass through exactly, which is what a tiny or near-total sampling rate should do.

Two examples with concrete values. Suppose the store returns 1.5 for data_forwarding_unexpected_denial_sampling_rate. Today the accessor returns 1.5. After the change boundSamplingRate sees a finite value above 1 and returns 1.0. Now suppose the store returns NaN for DmaLongTerm__policy_evaluation_event_logging_stack_trace_sampling_rate. Today the accessor returns NaN. After the change the NaN check fires first and the accessor returns 0.05, the same constant passed to doubleFlag as that flag's default.

A third example shows the unchanged path. If the store returns 0.02 for data_forwarding_expected_result_sampling_rate, it is neither NaN nor below 0 nor above 1. The accessor returns 0.02 both before and after. A value of -0.2 for the same flag returns -0.2 today and 0.0 afterwards.

The comments need attention along with the code. The class header says each accessor calls get() and casts the result. That is still true, but it should now also say that the three rates are kept within 0 to 1. The comment in the first sampling accessor says no range check is made and out-of-range values pass unchanged. That becomes false, so I rewrite it to name the helper and what it does, while keeping the note about the three default values. The remark in isEnablePolicyEvaluationEventLogging about the stack-trace rate at integer 35 still holds and needs no change.

Callers construct the class with new DmaPolicyFlags() and go through the DataCollectionPolicySource methods. Their signatures and return types do not change. The only difference a caller can observe is that a double from these three methods is never outside 0 to 1 and never NaN. That is the point of the change. Today's in-range values come back exactly as before.

A test should stub the store's double flags and pin down each case for each of the three accessors. A value inside the range comes back exactly. The bounds 0.0 and 1.0 come back exactly. A value above 1, including positive infinity, comes back as 1.0. A value below 0, including negative infinity, comes back as 0.0. NaN comes back as that accessor's own default: 0.001, 0.1 or 0.05 respectively. The test should also confirm that the default passed to doubleFlag is still those same numbers, so that the constants did not shift any value the store sees.

Finally, I keep the helper private and static, next to the other shared state, rather than putting it on the interface. It is an implementation detail of how this source reads its rates. Exposing it would invite other classes to depend on a name that has no reason to be public.

@@ -1,9 +1,11 @@
 /*
  * Reads data-collection policy flags from a FlagStore built once, in the static initializer, over
  * the shared Chimera factory. Each accessor asks the store for a boolean, double or proto flag by
- * an integer, a name and a default, then calls get() and casts the result. Nothing is cached in
- * this class: every call goes back to the store. It implements DataCollectionPolicySource
- * directly, with no INSTANCE or FeatureHolder wrapper.
+ * an integer, a name and a default, then calls get() and casts the result. The three sampling
+ * rates are then kept within 0 to 1: a rate below 0 becomes 0, a rate above 1 becomes 1 and a
+ * rate that is not a number becomes that flag's default. Nothing is cached in this class: every
+ * call goes back to the store. It implements DataCollectionPolicySource directly, with no
+ * INSTANCE or FeatureHolder wrapper.
  */
 package app.flags;
 
@@ -14,9 +16,38 @@
      */
     private static final FlagStore flagFactory;
 
+    /** Default of the expected-result sampling rate at integer 5. */
+    private static final double DEFAULT_EXPECTED_RESULT_SAMPLING_RATE = 0.001;
+
+    /** Default of the unexpected-denial sampling rate at integer 6. */
+    private static final double DEFAULT_UNEXPECTED_DENIAL_SAMPLING_RATE = 0.1;
+
+    /** Default of the stack-trace sampling rate at integer 35. */
+    private static final double DEFAULT_STACK_TRACE_SAMPLING_RATE = 0.05;
+
     static {
         FlagFactory factory = ChimeraFlags.chimeraFactory;
         flagFactory = new FlagStore(factory, 44);
+    }
+
+    /**
+     * Keeps a sampling rate read from the store within the closed range 0 to 1. A rate below 0
+     * becomes 0 and a rate above 1 becomes 1; infinities fall into these two cases. NaN compares
+     * false against both bounds, so it is checked first and replaced by the flag's default, the
+     * same value the accessor passes to the store. Rates already in range, including 0 and 1
+     * themselves, are returned unchanged.
+     */
+    private static double boundSamplingRate(double rate, double defaultRate) {
+        if (Double.isNaN(rate)) {
+            return defaultRate;
+        }
+        if (rate < 0.0) {
+            return 0.0;
+        }
+        if (rate > 1.0) {
+            return 1.0;
+        }
+        return rate;
     }
 
     @Override
@@ -29,19 +60,26 @@
 
     @Override
     public final double getDataForwardingExpectedResultSamplingRate() {
-        // The three sampling-rate defaults are 0.001, 0.1 and 0.05. No range check is made here,
-        // so any double the store returns, including one outside 0 to 1, is passed on unchanged.
-        return (Double) flagFactory.doubleFlag(5, "data_forwarding_expected_result_sampling_rate", 0.001).get();
+        // The three sampling-rate defaults are 0.001, 0.1 and 0.05. Each rate the store returns is
+        // passed through boundSamplingRate, so it comes back within 0 to 1, and NaN comes back as
+        // the flag's default.
+        double rate = (Double) flagFactory.doubleFlag(5, "data_forwarding_expected_result_sampling_rate",
+                DEFAULT_EXPECTED_RESULT_SAMPLING_RATE).get();
+        return boundSamplingRate(rate, DEFAULT_EXPECTED_RESULT_SAMPLING_RATE);
     }
 
     @Override
     public final double getDataForwardingUnexpectedDenialSamplingRate() {
-        return (Double) flagFactory.doubleFlag(6, "data_forwarding_unexpected_denial_sampling_rate", 0.1).get();
+        double rate = (Double) flagFactory.doubleFlag(6, "data_forwarding_unexpected_denial_sampling_rate",
+                DEFAULT_UNEXPECTED_DENIAL_SAMPLING_RATE).get();
+        return boundSamplingRate(rate, DEFAULT_UNEXPECTED_DENIAL_SAMPLING_RATE);
     }
 
     @Override
     public final double getPolicyEvaluationEventLoggingStackTraceSamplingRate() {
-        return (Double) flagFactory.doubleFlag(35, "DmaLongTerm__policy_evaluation_event_logging_stack_trace_sampling_rate", 0.05).get();
+        double rate = (Double) flagFactory.doubleFlag(35, "DmaLongTerm__policy_evaluation_event_logging_stack_trace_sampling_rate",
+                DEFAULT_STACK_TRACE_SAMPLING_RATE).get();
+        return boundSamplingRate(rate, DEFAULT_STACK_TRACE_SAMPLING_RATE);
     }
 
     @Override
